A class's field list loses members whose names only resemble each other. PHP keeps constants apart from properties and treats property names as case-sensitive. Yet a property assigned in the constructor disappears when the class has a constant of that name, or any field or constant whose name differs only in case. The merged field collection likewise keeps just one of a constant and a property with the same name. Both should be reported in every such case, whether or not the class comes from a stub. True duplicates should still collapse as they do today, and the order of the merged collection may shift for constants.

The trouble is how a field's identity is decided, and it shows up in two places that use names differently. When the own fields are built, every doc property, declared field and constant puts its lowercased name into one set called names, and a constructor field is added only if its lowercased name is not in that set. When fields are merged, allFields is keyed by getNameCS() alone. Neither place asks whether the name belongs to a constant or a property.

PHP does ask. A constant and a property may share a name in one class, because one is read as self::limit and the other as $this->limit. Property names are also case-sensitive, so $name and $Name are two properties. The set breaks both rules, and the map breaks the first, since it can hold only one entry per name.

Take a class with const LIMIT = 10 and a constructor that runs $this->limit = $limit, with no declaration of the property. Today the constant records "limit", the constructor field also becomes "limit", and it is dropped, so the list holds the constant only. With the new lines the constant records nothing, "limit" is free, and the list holds both. If the constant is spelled limit instead, the merged map also matters: today both would compete for the key "limit", while now they sit under "const limit" and "limit".

The second example is a class that declares public $name and assigns $this->Name in its constructor. Today both reduce to "name" and the assignment yields nothing. With exact names the set holds "name", the lookup is for "Name", and the field is kept. A constructor that assigns $this->name to that declared property still adds nothing, and two assignments to the same undeclared property still give one field, because the name is recorded after the first.

Leaving constants out of the set would fix the LIMIT case by itself, and comparing exact names would fix it too, but each leaves a hole: the first still merges $name with $Name, the second still lets const limit hide $limit. I need both. The stub loop and the tree loop must follow the same rule, otherwise the answer would depend on whether the file happens to be parsed. Both therefore check isConstant() before recording a name, and both keep adding every field to children as they do now.

For the merge I considered a second map for constants, but that means threading another parameter through the traversal and joining two collections at the end. A prefixed key keeps the change to the spot where the entry is read and written. The prefix contains a space, which no PHP identifier can, so a constant's key cannot meet an ordinary property's. Property keys stay exactly getNameCS(). The replacement condition keeps its wording too; it simply compares a field with an entry of its own kind, so a doc @property no longer pushes out a constant. The map is a HashMap, so iteration order was never promised, but constants may move within it.

Callers will see more fields in these cases. Several inspections and the annotator test for MyRenamableFakePsiElement, and they may now meet one for a property that used to be absent; that is the intended outcome, as the assignment is real. One thing still has to be checked: the stub probably records whether the constructor is worth scanning, and a value worked out under the old comparison could stay false until the file is indexed again, so the stub version may need raising separately.

A test should pin down const LIMIT and const limit beside a constructor assignment to $this->limit, $name beside $this->Name, and a doc tag whose case differs from the assigned property. Each belongs in both tree-backed and stub-backed form. For the merged collection, a constant and a declared property of the same name should both come back. The counterpart matters equally: a declared property assigned under its exact name must still appear once among the own fields.

@@ -144,13 +144,16 @@
     }
 
     for (Field field : phpClass.getOwnFields()) {
-      Field current = allFields.get(field.getNameCS());
-      // A later field replaces an entry only if the name is new, the field is a doc @property, or
+      // PHP keeps constants and properties apart, so "const limit" and "$limit" are two members.
+      // The prefix contains a space, which no identifier can, so the two kinds of key never meet.
+      CharSequence key = field.isConstant() ? "const " + field.getNameCS() : field.getNameCS();
+      Field current = allFields.get(key);
+      // A later field replaces an entry only if the key is new, the field is a doc @property, or
       // the entry is a real declaration and the field is not a constructor-inferred fake; e.g.
       // parent declares $x and the child constructor assigns $this->x: the parent's declaration
       // stays.
       if (current == null || field instanceof PhpDocProperty || current instanceof FieldImpl && !(field instanceof MyRenamableFakePsiElement)) {
-        allFields.put(field.getNameCS(), field);
+        allFields.put(key, field);
       }
     }
   }
@@ -174,7 +177,8 @@
 
   /**
    * Builds the list in three passes: doc property tags, then declared fields, then constructor
-   * fields. Only the constructor pass is filtered by the lowercase name set, so a doc tag and a
+   * fields. Only the constructor pass is filtered, by the exact names of the properties found so
+   * far; constants do not count, since PHP keeps them apart from properties. A doc tag and a
    * declaration with the same name are both kept.
    */
   private Field[] getOwnFieldsInternal() {
@@ -193,25 +197,32 @@
           // up.
           if (phpDocProperty != null && phpDocProperty.getNameNode() != null) {
             children.add(phpDocProperty);
-            names.add(StringUtil.toLowerCase(phpDocProperty.getName()));
+            names.add(phpDocProperty.getName());
           }
         }
       }
     }
 
     // With a stub, field stubs are read directly; without one, the children of each field or
-    // constant container in the tree are walked.
+    // constant container in the tree are walked. Either way constants are listed, but their names
+    // are not recorded, so they cannot hide a constructor field.
     if (stub != null) {
-      for (PsiElement field : stub.getChildrenByType(PhpStubElementTypes.CLASS_FIELD, Field.ARRAY_FACTORY)) {
-        children.add((Field) field);
-        names.add(StringUtil.toLowerCase(((Field) field).getName()));
+      for (PsiElement child : stub.getChildrenByType(PhpStubElementTypes.CLASS_FIELD, Field.ARRAY_FACTORY)) {
+        Field field = (Field) child;
+        children.add(field);
+        if (!field.isConstant()) {
+          names.add(field.getName());
+        }
       }
     } else {
       for (PsiElement element : findChildrenByType(FIELDS_TS)) {
         for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
           if (child instanceof Field) {
-            children.add((Field) child);
-            names.add(StringUtil.toLowerCase(((Field) child).getName()));
+            Field field = (Field) child;
+            children.add(field);
+            if (!field.isConstant()) {
+              names.add(field.getName());
+            }
           }
         }
       }
@@ -223,9 +234,8 @@
       List<Field> fields = findConstructorFields();
       for (Field field : fields) {
         String name = field.getName();
-        name = name.toLowerCase();
-        // Lowercase comparison, so an assignment to $this->Name is dropped if a field name already
-        // taken is "name".
+        // Exact comparison, because property names are case-sensitive: an assignment to
+        // $this->Name is kept even if a property called "name" is already taken.
         if (!names.contains(name)) {
           children.add(field);
           names.add(name);
